Error codes in this client share one int: server codes sit between 1 and 22, client codes start at 100, and 256 stands on its own. The only way to tell what kind a received code is, though, is to compare it against each constant by hand. The server/client split and the gaps (16, 23 to 99, 113 to 255) appear only in comments.

Please provide a shared, reliable way to ask whether a code came from the server, from the client, or matches nothing known. Then screens can react to the whole category instead of enumerating codes one by one.

The interface declares the server error codes as a run of int constants from ERROR_SERVER_INSERTFRIEND at 1 up to ERROR_SERVER_BUSY at 22, with 16 skipped. The client codes run from CLIENT_ERROR_FORWARDFAILED at 100 to CLIENT_ERROR_MSGTYPEUNSPECIFY at 112, and CLIENT_ERROR_UPLOADFILEDELETED sits alone at 256. The comments spell out this layout carefully: 16 matches nothing, 23 to 99 are unassigned, and 256 stands apart. But nothing in the code expresses it. Any caller that wants to know "is this a server complaint or a local failure" has to rebuild those ranges itself with literal numbers.

In the program, callers either assign a client code (CLIENT_ERROR_JSONEXCEPTION, CLIENT_ERROR_NOUPLOADFILE and so on) or compare the value against a single server constant, as the check screen does with ERROR_SERVER_DEVICENOTREGISTERED. That works for one code. It does not scale to "show a generic server message for any server code" or "retry on any client-side failure". Such a check would probably end up copy-pasted with hard-coded 22 or 112 bounds that drift the moment a code is added.

I want the knowledge of the ranges to live next to the numbers themselves. First, I name the bounds as constants derived from the existing ones. ERROR_SERVER_FIRST is ERROR_SERVER_INSERTFRIEND and ERROR_SERVER_LAST is ERROR_SERVER_BUSY. CLIENT_ERROR_FIRST is CLIENT_ERROR_FORWARDFAILED and CLIENT_ERROR_LAST is CLIENT_ERROR_MSGTYPEUNSPECIFY. Defining them by reference rather than by literal means that when someone appends code 23 they only have to repoint ERROR_SERVER_LAST, and the comment beside it says so.

Second, I need somewhere to put the classification logic. This is an interface, and the project is probably built for a Java level where interfaces cannot carry static methods. So I use a nested final class, ErrorCodes, with a private constructor. A member class of an interface is implicitly static and sees the interface's constants by simple name. That keeps the methods short and keeps them reading like the rest of the file. I considered an enum of error kinds instead. But every existing caller stores and compares plain ints, and the task is to classify those ints, not to replace them. An enum would force conversions at every call site for no gain.

The class offers three checks. isServerError is true when the code lies between ERROR_SERVER_FIRST and ERROR_SERVER_LAST inclusive and is not the unassigned 16. I keep 16 in a private constant, UNASSIGNED_SERVER_CODE, rather than a bare literal, so its meaning is obvious. isClientError is true for the contiguous 100 to 112 run, and also for CLIENT_ERROR_UPLOADFILEDELETED. isKnown is simply the union of the two.

The odd one out is 256. It is above CLIENT_ERROR_LAST, so a pure range test would misfile it as unknown. That is why isClientError names it explicitly, and why I add a line to its comment saying it is deliberately outside the run but still a client code. The comment about code 16 also gains a clause noting that isServerError rejects it. I keep the comment claiming 22 is the highest server code, now pointing at ERROR_SERVER_LAST.

A few examples make the behaviour concrete. Today a received 7 can only be recognised by comparing it to ERROR_SERVER_DEVICENOTREGISTERED. With the new class, isServerError(7) is true and isClientError(7) is false. A received 16 matches no constant today, and now isServerError(16), isClientError(16) and isKnown(16) are all false. For 256, isClientError is true even though 256 exceeds CLIENT_ERROR_LAST. For 113, 50, 0 or any negative value, all three methods return false, because they fall in no range and are not special-cased.

Nothing existing changes value or name. Every current constant keeps its number and every string node keeps its spelling. The assignments and comparisons elsewhere in the program compile and behave exactly as before. The new constants are additions only, and because they equal existing values they introduce no new wire codes. The server protocol is untouched; the classifier merely interprets numbers the client already receives.

A test should pin down the boundaries rather than the middle of the ranges. It should check the following:
- 1 and 22 are server errors, while 0, 16 and 23 are not.
- 100 and 112 are client errors, while 99 and 113 are not.
- 256 is a client error, while 255 and 257 are not.
- isKnown agrees with the union for each of those values.
- No code is ever both a server and a client error.
It would also be worth asserting that every declared ERROR_SERVER_ and CLIENT_ERROR_ constant is reported as known. That catches the case where someone adds a code outside the bounds without moving them.

@@ -111,7 +111,7 @@
 	public final static int ERROR_SERVER_UPDATEVERSION = 15;
 	/**
 	 * Code 16 is skipped, since 15 is followed directly by 17, so a received 16 matches no
-	 * constant.
+	 * constant, and ErrorCodes.isServerError rejects it.
 	 */
 	public final static int ERROR_SERVER_EMAILBANDING = 17;
 	public final static int ERROR_SERVER_EMAILBANDING_MODIFY = 18;
@@ -120,9 +120,15 @@
 	public final static int ERROR_SERVER_NOSUCHUSER_RETRIEVE = 21;
 	/**
 	 * This is the highest server code; client codes begin at 100, which leaves 23 to 99
-	 * unassigned.
+	 * unassigned. ERROR_SERVER_LAST points here.
 	 */
 	public final static int ERROR_SERVER_BUSY = 22;
+	/**
+	 * Bounds of the server error codes, inclusive. Move ERROR_SERVER_LAST when a new server code
+	 * is appended.
+	 */
+	public final static int ERROR_SERVER_FIRST = ERROR_SERVER_INSERTFRIEND;
+	public final static int ERROR_SERVER_LAST = ERROR_SERVER_BUSY;
 	/**
 	 * 服务端响应的元素类型
 	 */
@@ -245,9 +251,17 @@
 	public final static int CLIENT_ERROR_NOUPLOADFILE = 110;
 	public final static int CLIENT_ERROR_NORECEIVER = 111;
 	public final static int CLIENT_ERROR_MSGTYPEUNSPECIFY = 112;
+	/**
+	 * Bounds of the contiguous client error codes, inclusive. CLIENT_ERROR_UPLOADFILEDELETED lies
+	 * outside them and is checked on its own.
+	 */
+	public final static int CLIENT_ERROR_FIRST = CLIENT_ERROR_FORWARDFAILED;
+	public final static int CLIENT_ERROR_LAST = CLIENT_ERROR_MSGTYPEUNSPECIFY;
 
 	/**
 	 * 界面遇到上传文件不存在,删除会话信息消息上传失败
+	 * It lies above CLIENT_ERROR_LAST but is still treated as a client code by
+	 * ErrorCodes.isClientError.
 	 */
 	public final static int CLIENT_ERROR_UPLOADFILEDELETED = 256;
 	/**
@@ -337,4 +351,31 @@
 	 * 设备号
 	 */
 	public final static String REQUEST_NODE_DEVICEID = "deviceId";
+
+	/**
+	 * Tells whether an int error code is a server code, a client code, or neither.
+	 */
+	public static final class ErrorCodes {
+		/**
+		 * Inside the server range but assigned to no constant.
+		 */
+		private static final int UNASSIGNED_SERVER_CODE = 16;
+
+		private ErrorCodes() {
+		}
+
+		public static boolean isServerError(int code) {
+			return code >= ERROR_SERVER_FIRST && code <= ERROR_SERVER_LAST
+					&& code != UNASSIGNED_SERVER_CODE;
+		}
+
+		public static boolean isClientError(int code) {
+			return (code >= CLIENT_ERROR_FIRST && code <= CLIENT_ERROR_LAST)
+					|| code == CLIENT_ERROR_UPLOADFILEDELETED;
+		}
+
+		public static boolean isKnown(int code) {
+			return isServerError(code) || isClientError(code);
+		}
+	}
 }
